The refund accessors on a merchandise order do not agree with each other. With no underlying order, getTradeOrderStatus answers with empty text, while displayTradeOrderStatus and isOrderRefunding throw a NullPointerException, although all three describe the same refund. The status strings are also matched separately in each accessor, so a future status could easily be handled in one and missed in another.

Make the three always agree: no order means no notice, nothing to display and no refund in progress. Results for existing orders, including a null or unknown status, must stay as they are, as must the notice texts.

Three accessors answer questions about one fact, namely what the trade order status says about a refund. getTradeOrderStatus gives the notice text, displayTradeOrderStatus says whether there is a notice to show, and isOrderRefunding says whether the refund is still under way. The item binding reads all three for the same row, so they only make sense if they rest on the same interpretation of the status.

At present each one does its own interpretation. getTradeOrderStatus checks for a null mo, maps a null status to empty text and then switches on the string. displayTradeOrderStatus compares the same two literals with equals, and isOrderRefunding compares one of them again. PAY_REFUNDING is therefore spelled out in three accessors and PAY_REFUND_SUCCESS in two, with nothing tying the copies together.

The copies have already drifted in one case. When mo is null, getTradeOrderStatus returns "", which is a deliberate answer: this order has no refund notice. displayTradeOrderStatus evaluates mo.tradeOrderStatus for its first comparison and throws a NullPointerException, and isOrderRefunding does the same. The comment on displayTradeOrderStatus promises that it is true in exactly the cases where the notice is non-empty, which implies false when the notice is empty. For a missing order that promise is broken.

The smallest repair would be a null check in each of the two boolean accessors. That would cure the symptom and leave the cause, because the list of refund statuses would still live in several places and the next status would still have to be added to each by hand. I prefer to have the status interpreted once, in a private refundState() method that returns one of three values, NONE, REFUNDING or REFUNDED, and to let every refund accessor ask that method.

Another way the code itself suggests is to define displayTradeOrderStatus as "the notice is not empty". That would make the two agree by construction, but it would tie a yes-or-no question to a string resource: looking up display text just to learn whether there is any, and silently hiding the notice if a translation were ever blank. It also does nothing for isOrderRefunding, which has to tell the two refund statuses apart. A small private enum serves all three questions without touching resources until text is really wanted.

Take an order whose status is "PAY_REFUND_SUCCESS". Today displayTradeOrderStatus fails the first comparison, passes the second and returns true; the notice is the refound_success text; isOrderRefunding returns false. With the new lines refundState() gives REFUNDED, which differs from NONE, so the display answer is true, the switch picks the same refound_success text, and the comparison with REFUNDING is false. The caller gets the same three answers.

Now take a null mo. Today the notice is "" and both boolean accessors throw. With the new lines refundState() returns NONE before it reads any field, so the notice is "", displayTradeOrderStatus is false and isOrderRefunding is false. This is the only input for which a caller sees a different result, and the difference is that two exceptions become the answer the third accessor already gives.

A null status on a real order needs care, because a switch on a null String throws. The present code avoids that by substituting an empty string before the switch. In refundState() I return NONE for a null status ahead of the switch, so the substitution is no longer needed and the outcome stays the same. An unknown status falls to the default branch and also gives NONE. Matching stays exact and case-sensitive, so "pay_refunding" is no refund status now and will be none afterwards; loosening that would be a decision about the data, not part of this fix.

Nothing changes in the signatures of the three public methods, so the binding keeps compiling and binding the same values. The enum and refundState() are private, since no caller needs the intermediate value. The string resources are still looked up through TicketBaseApplication.getStr at the moment the notice is requested, not stored in the enum, so a changed locale is treated as it is today.

The comments have to follow. The file header says that any other status gives an empty string; it should also mention a missing order and say where the status is interpreted. The notes on the two boolean accessors should state the missing-order answer too, because it is now part of what they promise. I limit the work to the refund accessors. Other getters that read the order directly are a separate question, so I do not claim that a whole row can be bound without an order; that still has to be checked.

A test should pin the three answers together and not one accessor at a time. The useful table has five inputs: no order, a null status, an unknown status such as "PAY_SUCCESS", "PAY_REFUNDING" and "PAY_REFUND_SUCCESS". The first three should give an empty notice, false and false. "PAY_REFUNDING" should give the refounding text, true and true, and "PAY_REFUND_SUCCESS" the refound_success text, true and false. The notice rows with text probably need an application context because they go through getStr, while the boolean answers can be checked without resolving any resource.

@@ -2,7 +2,8 @@
  * Presents one merchandise order for display: ids, name, creation time, consumed points rendered
  * as styled text through TicketSpans, and a refund notice derived from the trade order status.
  * Only the two refund statuses, PAY_REFUNDING and PAY_REFUND_SUCCESS, produce a notice; any other
- * status, null included, gives an empty string. The isLast flag is set by the owning list.
+ * status, null included, and a missing order give an empty string. All refund accessors read the
+ * status through refundState(), so they always agree. The isLast flag is set by the owning list.
  */
 package com.quanonix.ticket.app.presenter.vModel;
 
@@ -18,6 +19,24 @@
 public class MerchandiseOrderVo extends BaseVo<MerchandiseOrderMo> {
 
     /**
+     * What the trade order status says about a refund.
+     */
+    private enum RefundState {
+        /**
+         * No order, no status, or a status that has nothing to do with a refund.
+         */
+        NONE,
+        /**
+         * PAY_REFUNDING: the refund is still under way.
+         */
+        REFUNDING,
+        /**
+         * PAY_REFUND_SUCCESS: the refund is complete.
+         */
+        REFUNDED
+    }
+
+    /**
      * MerchandiseOrdersVo sets this for the order that equals the final element of its list.
      */
     private boolean isLast;
@@ -28,11 +47,10 @@
 
     /**
      * True for either refund status, which are exactly the cases where getTradeOrderStatus returns
-     * non-empty text.
+     * a refund notice. False when there is no order.
      */
     public boolean displayTradeOrderStatus() {
-        return "PAY_REFUNDING".equals(mo.tradeOrderStatus)
-                || "PAY_REFUND_SUCCESS".equals(mo.tradeOrderStatus);
+        return refundState() != RefundState.NONE;
     }
 
     public String getCinemaLinkId() {
@@ -71,24 +89,14 @@
     }
 
     public String getTradeOrderStatus() {
-        if (mo == null) {
-            return "";
+        switch (refundState()) {
+            case REFUNDING:
+                return TicketBaseApplication.getStr(R.string.refounding);
+            case REFUNDED:
+                return TicketBaseApplication.getStr(R.string.refound_success);
+            default:
+                return "";
         }
-        // A null status is mapped to empty text first, because a switch on a null String throws
-        // NullPointerException.
-        String status = mo.tradeOrderStatus == null ? "" : mo.tradeOrderStatus;
-        String notice = "";
-        switch (status) {
-            case "PAY_REFUNDING":
-                notice = TicketBaseApplication.getStr(R.string.refounding);
-                break;
-            case "PAY_REFUND_SUCCESS":
-                notice = TicketBaseApplication.getStr(R.string.refound_success);
-                break;
-            default:
-                break;
-        }
-        return notice;
     }
 
     public void setIsLast(boolean isLast) {
@@ -96,9 +104,28 @@
     }
 
     /**
-     * Only PAY_REFUNDING counts here; a completed refund returns false.
+     * Only PAY_REFUNDING counts here; a completed refund or a missing order returns false.
      */
     public boolean isOrderRefunding() {
-        return "PAY_REFUNDING".equals(mo.tradeOrderStatus);
+        return refundState() == RefundState.REFUNDING;
+    }
+
+    /**
+     * The only place where the status strings are matched; a new refund status belongs here.
+     */
+    private RefundState refundState() {
+        // A null status is answered first, because a switch on a null String throws
+        // NullPointerException.
+        if (mo == null || mo.tradeOrderStatus == null) {
+            return RefundState.NONE;
+        }
+        switch (mo.tradeOrderStatus) {
+            case "PAY_REFUNDING":
+                return RefundState.REFUNDING;
+            case "PAY_REFUND_SUCCESS":
+                return RefundState.REFUNDED;
+            default:
+                return RefundState.NONE;
+        }
     }
 }
